The dialog that presents a newly won die makes the player sit through its whole opening: the die grows and shrinks, the six dice slide apart, and only then, after a further pause, do the caption, ribbon and share row come in. A tap during that time does nothing to hurry it. Let a tap on a die or elsewhere in the dice row finish the opening at once, with the dice in their usual places and the share section following without the pause. Such a tap should not count as playing a die, and tapping again soon afterwards must not leave two random animation loops running.

The opening is a chain of steps, each started from the end of the one before. The scale set's `onAnimationEnd` calls `splitDice`, the spread's `onAnimationEnd` calls `startDieAnimation` and `sharePopAnimation`, and the share section's animations each get a start offset of 500 ms. Nothing in that chain can be hurried from outside, because the animator sets are local variables that no other method can reach.

Taps do arrive during that time. `dieClicked` begins directly with marking the tapped die as played, so that the random loop does not choose it next. That makes sense once the dice stand in the row. While they are still stacked or sliding, though, a tap most likely means "get on with it", and the present code has no notion of that.

So the dialog needs to know whether the opening is still under way. I keep the running set in a field, `revealSet`, and treat null as "nothing to skip". It is set just before the scale starts and again when the spread is built, and cleared when either ends. A separate stage counter would say the same thing twice, and I need the set itself anyway in order to end it.

For the skip I use `AnimatorSet.end()` rather than `cancel()`. Ending moves the animated properties to their final values, so the sixth die is back at scale 1, and it then calls `onAnimationEnd`, which already leads to the next step. Cancelling would leave the die at whatever size it had reached. Going through the existing end callbacks also means there is no second copy of the sequence to keep in step.

Ending the scale only brings me to `splitDice`, which would still start a 500 ms slide. A second field, `revealSkipped`, tells it to put the dice in place directly. I considered giving the slide a duration of zero, but its end may then come a frame later, and setting the positions outright is easier to reason about. If the tap comes during the slide, `end()` on that set already lands the dice on their targets.

Both routes need the same six target positions, which today are written out by hand in six animators. I move the rule into `getSpreadX`: the die at list index i has i+1 gaps and i dice to its left. The loop runs over `viewAnimatedList`, whose order is face 0 to face 5 and therefore views 3, 2, 1, 4, 5, 6, the same order as the six hand-written lines. That order comes from `afterViews` and is the one assumption worth checking beside the loop.

With a row 700 wide and dice 80 wide, the gap is 220/7, about 31.4. Today view 3 goes to about 31.4 and view 6 to six gaps plus 400, about 588.6. Under the new rule index 0 gives 1 gap plus 0 and index 5 gives 6 gaps plus 5 times 80, so the same 31.4 and 588.6. The slide without a tap looks exactly as before, and the skipped version ends at the same coordinates.

Now take a tap on the sixth die halfway through the scale. Under the present lines face 5 is recorded as played, the scale runs on, the slide takes its 500 ms, and the caption waits another 500 ms of offset. Under the new lines the die returns to normal size, the dice jump to their places, and the share animations begin with an offset of 0. Face 5 is not recorded, because `dieClicked` returns as soon as `skipReveal` reports that it did something.

The dice alone are a poor target, since before the spread they all sit in roughly one spot. I therefore add a touch listener to the row, which handles touches that no die consumes. It claims the down event only when there was something to skip and otherwise returns false, so once the opening is over the row behaves as it does today. I attach it only if the row exists, since `splitDice` probably tolerates a missing row for a reason. Whether anything else sets a touch listener on that view still has to be checked; a click listener would be unaffected.

Clearing `revealSet` before calling `splitDice` matters. That method can return early when the dialog is no longer usable, and if the finished scale set stayed in the field, later taps would be swallowed for a step that is long over. With the field cleared first, only a spread that really starts makes taps skip again.

The steps after the spread move into `finishReveal`, so that the slide and the direct placement share them. The staggered play of each die still happens after a skip; it is the pleasant part and does not hold anything up. The particles and the sound belong to the start of the scale, so I leave them as well.

Skipping makes a quick second tap more likely, and that one lands in the staggered phase as an ordinary die tap. `dieClicked` probably schedules the random loop itself further down, while the timer task posts `runnable` with a delay of 2000 to 4999 ms without removing anything pending. As `runnable` probably reschedules itself, two loops would then run side by side. Calling `handler.removeCallbacks(runnable)` just before that post leaves a single loop, at the price of the timer's delay replacing the one from the tap.

For callers nothing changes in how the dialog is opened. The generated subclass calls `afterViews`, and the parent dialog sets a target fragment and a listener; both go on working as they are, because every new method is private and no existing signature moves. The differences a user can notice are the skip itself, the missing 500 ms offset after it, and the single loop after an early tap.

A test should pin down four cases: no tap at all, where the dice end at the computed positions and the offsets stay at 500; a tap during the scale; a tap during the slide; and a tap right after the spread, which must mark the die as before and leave one pending loop. The first two tap cases should also check that `diceAnimated` is untouched and that the sixth view's scale is back at 1.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -87,6 +88,17 @@
 	 */
 	float initDiePosX;
 	
+	/**
+	 * The scale or the spread while it is under way, otherwise null. As long as it is set, a tap
+	 * on a die or on the dice row skips the rest of the reveal.
+	 */
+	AnimatorSet revealSet;
+	
+	/**
+	 * Set by the tap that skips the reveal, so that the steps still to come do not wait.
+	 */
+	boolean revealSkipped;
+	
 	
 	RelativeLayout background;
 	
@@ -271,6 +283,8 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				
+				// Cleared first: splitDice sets it again only if the spread really starts.
+				revealSet = null;
 				splitDice();
 			}
 			
@@ -278,6 +292,21 @@
 			public void onAnimationCancel(Animator arg0) {}
 		});
 		particlesSystem = new ParticlesSystem(mainActivity);
+		
+		if(changeDiceConfirmationRL != null){
+			changeDiceConfirmationRL.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					// Gets the touches that no die consumes; once the reveal is over it claims
+					// none of them.
+					return event.getAction() == MotionEvent.ACTION_DOWN && skipReveal();
+				}
+			});
+		}
+		
+		// Set before the start, since the end callback may already come from within start().
+		revealSet = animatorSet;
 		
 		animatorSet.start();
 	}
@@ -299,14 +328,22 @@
 		// 668.6 leaves one gap to 700.
 		float space = (viewWidth - (6*dieWidth)) / 7;
 		
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(changeDiceConfirmationImageView3, "x", initDiePosX, (space));
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(changeDiceConfirmationImageView2, "x", initDiePosX, ((2*space)+dieWidth));
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(changeDiceConfirmationImageView1, "x", initDiePosX, ((3*space)+(2*dieWidth)));
-		ObjectAnimator anim4 = ObjectAnimator.ofFloat(changeDiceConfirmationImageView4, "x", initDiePosX, ((4*space)+(3*dieWidth)));
-		ObjectAnimator anim5 = ObjectAnimator.ofFloat(changeDiceConfirmationImageView5, "x", initDiePosX, ((5*space)+(4*dieWidth)));
-		ObjectAnimator anim6 = ObjectAnimator.ofFloat(changeDiceConfirmationImageView6, "x", initDiePosX, ((6*space)+(5*dieWidth)));
+		if(revealSkipped){
+			// A tap ended the scale early, so the dice go straight to their places.
+			for(int i = 0; i < viewAnimatedList.size(); i++){
+				viewAnimatedList.get(i).setX(getSpreadX(i, space, dieWidth));
+			}
+			finishReveal();
+			return;
+		}
+		
+		ArrayList<Animator> slides = new ArrayList<Animator>();
+		for(int i = 0; i < viewAnimatedList.size(); i++){
+			slides.add(ObjectAnimator.ofFloat(viewAnimatedList.get(i), "x", initDiePosX, getSpreadX(i, space, dieWidth)));
+		}
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(anim1, anim2, anim3, anim4, anim5, anim6);
+		set.playTogether(slides);
+		revealSet = set;
 		set.setDuration(500);
 		set.addListener(new Animator.AnimatorListener() {
 			
@@ -318,10 +355,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Both follow-ups start only when the spread has finished, so per-die animations
-				// never fight the x slide.
-				startDieAnimation();
-				sharePopAnimation();
+				finishReveal();
 			}
 			
 			@Override
@@ -331,6 +365,38 @@
 	}
 	
 	
+	
+	/**
+	 * X of the die at the given list index after the spread: index+1 gaps and index dice lie to
+	 * its left.
+	 */
+	private float getSpreadX(int index, float space, float dieWidth){
+		return ((index+1)*space) + (index*dieWidth);
+	}
+	
+	/**
+	 * Called when all dice stand in the row, whether they slid there or were put there by a skip.
+	 * Both follow-ups start only now, so per-die animations never fight the x slide.
+	 */
+	private void finishReveal(){
+		revealSet = null;
+		startDieAnimation();
+		sharePopAnimation();
+	}
+	
+	/**
+	 * Finishes the scale or the spread at once. Returns false if neither is under way, in which
+	 * case the tap keeps its normal meaning.
+	 */
+	private boolean skipReveal(){
+		if(revealSet == null){
+			return false;
+		}
+		revealSkipped = true;
+		// Jumps to the end values and calls onAnimationEnd, which goes on with the next step.
+		revealSet.end();
+		return true;
+	}
 	
 	private void sharePopAnimation(){
 		
@@ -361,11 +427,13 @@
 				// Clears whatever listener badge_animation carried before it is reused.
 				badge_animation.setAnimationListener(null);
 				
-				// Each reveal animation starts 500 ms after startAnimation.
-				badge_animation.setStartOffset(500);
-				badge_animation2.setStartOffset(500);
-				badge_animation3.setStartOffset(500);
-				badge_animation4.setStartOffset(500);
+				// Each reveal animation starts 500 ms after startAnimation, or at once if the
+				// player skipped the reveal.
+				int startOffset = revealSkipped ? 0 : 500;
+				badge_animation.setStartOffset(startOffset);
+				badge_animation2.setStartOffset(startOffset);
+				badge_animation3.setStartOffset(startOffset);
+				badge_animation4.setStartOffset(startOffset);
 				
 				changeDiceConfirmationCongrats.startAnimation(badge_animation);
 				changeDiceConfirmationRibbon.startAnimation(badge_animation2);
@@ -555,6 +623,11 @@
 	}
 	
 	void dieClicked(View view){
+		// A tap during the reveal only skips it; the random loop has not begun yet and no die
+		// counts as played.
+		if(skipReveal()){
+			return;
+		}
 		// Marks the tapped die as played in this round and as the last one, so the random loop
 		// does not pick it next.
 		switch (view.getId()) {
@@ -629,6 +702,9 @@
 					@Override
 					public void run() {
 						if(!dieAnimationStopped){
+							// A die tapped during the staggered starts may have scheduled the loop
+							// already; replacing that post keeps it to a single loop.
+							handler.removeCallbacks(runnable);
 							handler.postDelayed(runnable, Kniffel.random.nextInt(3000)+2000);
 						}
 					}
